Some checks in the FusionSDK tests can crash or pass for the wrong reason because of how they read recorded calls. The listener stand-in in the init-failure test breaks as soon as the SDK uses the listener as an ordinary object: hashing, comparing or printing it, or calling a callback without arguments. The exit check after onDestroy would also pass on an exit recorded earlier, and it throws when the Tracking log is empty. The tracking test pays without waiting for the register call, so register and order can race. Each check should only accept calls made by the step under test.

Three checks in this test class look at a log of calls and infer from it what the step under test did. Each has a gap where the inference does not follow.

The first is the listener in initWithoutConfigToastsAndFails. It is a dynamic proxy over FusionSDKListener whose handler runs calls.add(m.getName() + Arrays.asList(args)) and then returns null. A proxy sends every method to that handler, and that includes equals, hashCode and toString inherited from Object. Nothing in the test stops the SDK from putting the listener in a map, logging it, or comparing it with a listener it already holds. For toString the args array is null, so Arrays.asList((Object[]) null) throws a NullPointerException inside the handler. That exception comes out of the SDK's init call, and the test fails for a reason unrelated to the missing config. For hashCode the args array is null as well, so the handler throws the same NullPointerException before it reaches return null. For equals the call is recorded as "equals[...]", and the exact-list assertion then fails on noise. The same null-args crash hits any listener callback that has no parameters, and any callback returning a primitive gets null back and throws.

To fix this I move the proxy into a small static helper that takes the list to fill and returns the listener. Inside the handler, methods whose declaring class is Object are answered by the recorder and not logged. equals is identity (p == args[0]), hashCode is System.identityHashCode(p), and toString returns a fixed label. Real callbacks are still logged as method name plus argument list, but a null args array becomes an empty array first, so a no-argument callback shows up as "name[]". The return value comes from a second helper that gives null for reference types and void, and zero or false of the right boxed type for each primitive. That is the value a proxy has to return for such a method to avoid an unboxing failure.

I considered a smaller patch that only guards args against null inside the lambda. It would stop the toString crash, but hashCode would still throw and equals would still end up in the list, so the one-exact-call assertion would still depend on the SDK never touching the listener as an object. Handling Object methods is the actual fix. Putting it in a helper next to game(), login() and field() keeps the test body short and lets other tests reuse it. Those three helpers are public static and are already called from elsewhere, so the new helper fits that pattern. Nothing that uses them changes: game(), login(), field() and ROLE_JSON keep their signatures and behaviour.

With the current handler, the exact check still reads assertEquals(Arrays.asList("onInitFailed[1, 21001, " + tip + "]"), calls). With the new recorder, an onInitFailed(1, 21001, tip) call produces the same string, because the argument list is still built with Arrays.asList. So the assertion is unchanged and keeps its full strength. Take an example where the SDK logs the listener before failing. Today that is a NullPointerException out of init. Afterwards toString returns the label, nothing is logged, and the list is still exactly that one onInitFailed entry. If the SDK also hashes the listener, today that throws. Afterwards it gets an identity hash and the list is again unchanged.

The second gap is the last line of otherPublicCallsGiveWhatTheAdapterGives. After sdk.onDestroy(game) it asserts that Tracking.CALLS.get(Tracking.CALLS.size() - 1) equals "exit". That proves something only if onDestroy added that entry. Suppose onDestroy stopped reporting to Tracking while the log already ended in "exit" from some earlier step. The check would still pass. Suppose the log were empty. The get(-1) would throw an IndexOutOfBoundsException instead of a readable assertion failure.

I record the log size just before onDestroy and assert that the size grew, then keep the existing check that the last entry is "exit". I chose not to assert that onDestroy adds exactly one "exit" entry. That is stricter than the comment claims, and onDestroy may well report other things first. The comment only promises that the last call is exit, so I pin that down and add the requirement that onDestroy itself made calls. For example, if the log holds one entry "init trackingio-demo-key quick" before onDestroy, the new check needs at least two entries afterwards, and the last must be "exit". A log that does not grow now fails on the size assertion, not on the string.

The third gap is in trackingAndBuglyStartFromConfigKeys. It logs in, submits createRole, and then starts a pay right away. It then expects the Tracking log in exactly this order: init, login, register, order, payment. The register entry probably comes from the createRole submission. Whether that report waits on the server's answer to the role request still needs checking. Pay is asynchronous too, since the test already waits for the count to reach 5 for that reason. If register arrives only after the role request returns, it races the order report, and the order of the list depends on timing. The usage in the pay dispatcher tests follows the same submit-then-pay pattern, so the race is not limited to this test. That file is not part of this change, though.

I compute the account id right after login instead of near the end, then wait until the log contains "register " + id before building the pay params. That makes "register" come before "order" by construction, not by luck. The value of id does not change between the two places. It is read from UsLocalSaveHelper after login has finished, and nothing in between signs in again, so the later assertEquals still compares the same strings. The lambda captures id, which is assigned once, so it is effectively final. If register turns out to be synchronous, the wait returns at once and the test behaves exactly as before.

I left the wait on Tracking.CALLS.size() == 5 and the full list assertion as they are. The list assertion already catches a sixth call that arrives before it runs, and changing the wait condition is outside what this task asks for. I also leave the Tracking.CALLS.isEmpty() check in the init-failure test unchanged. It is stronger than a before/after comparison, and weakening it would loosen a check.

Other edge cases. equals with a null argument returns false through the identity comparison, which is what Object.equals would do. The label returned by toString holds no state, so printing the listener has no side effects. The primitive defaults cover boolean, char, byte, short, int, long, float and double, and every non-primitive return type, as well as void, gets null, as the current handler returns. No new imports are needed, since Proxy, Arrays and List are already imported, and the comment above the listener is reworded because the recording now lives in the helper. The comment on the onDestroy check is updated to say that the exit must be added by onDestroy itself, and a new comment explains why the tracking test waits for register.

The behaviour to keep pinned is that init without config still yields exactly one onInitFailed with 1, 21001 and the tip, plus the toast. Beyond that, the exit check now fails when onDestroy reports nothing, and the tracking order no longer depends on which asynchronous report arrives first.

@@ -61,6 +61,43 @@
         Map<String, String> fields = server.lastRequest(action);
         // Null when the action has no request yet, which await then treats as not done.
         return fields == null ? null : fields.get(key);
+    }
+
+    /**
+     * A FusionSDKListener that adds each callback to calls as its method name plus arguments.
+     * The Object methods equals, hashCode and toString are answered by the recorder itself and
+     * not recorded, so the SDK may store, compare or print the listener without adding noise, and
+     * a callback without arguments is recorded with an empty list.
+     */
+    public static FusionSDKListener recorder(List<String> calls) {
+        return (FusionSDKListener) Proxy.newProxyInstance(FusionSDKTest.class.getClassLoader(),
+                new Class<?>[] {FusionSDKListener.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "FusionSDKListener recorder";
+                        }
+                    }
+                    calls.add(m.getName() + Arrays.asList(args == null ? new Object[0] : args));
+                    return defaultValue(m.getReturnType());
+                });
+    }
+
+    /** The value a proxy must return for a method of this return type so that no unboxing fails. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return 0;
     }
 
     @Test
@@ -98,13 +135,9 @@
     @Test
     public void initWithoutConfigToastsAndFails() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every listener call as its method name plus arguments, so the
+        // The recorder lists every listener callback as its method name plus arguments, so the
         // test can assert the one exact call.
-        FusionSDKListener listener = (FusionSDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {FusionSDKListener.class}, (p, m, args) -> {
-                    calls.add(m.getName() + Arrays.asList(args));
-                    return null;
-                });
+        FusionSDKListener listener = recorder(calls);
         Activity activity = Robolectric.buildActivity(NoConfigActivity.class).get();
         FusionSDK.getInstance().init(activity, new FsInitParams(), listener);
         String tip = "找不到SDK配置,请检查assets文件夹下是否存在mk_fusionsdk_config文件!";
@@ -132,8 +165,11 @@
         sdk.reportExceptionUserData(game, "level", "12");
         assertEquals("12", CrashReport.getUserData(game, "level"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        int before = Tracking.CALLS.size();
         sdk.onDestroy(game);
-        // The last Tracking call after onDestroy is exit.
+        // onDestroy must add Tracking calls of its own, and the last of them is exit; an exit
+        // recorded before onDestroy does not count.
+        assertTrue(Tracking.CALLS.size() > before);
         assertEquals("exit", Tracking.CALLS.get(Tracking.CALLS.size() - 1));
     }
 
@@ -142,7 +178,11 @@
         assertTrue(UsLocalSaveHelper.getInstance().isBuglyInitSuccess());
         Activity game = game();
         login(game, "502");
+        String id = String.valueOf(UsLocalSaveHelper.getInstance().getAccountID());
         FusionSDK.getInstance().submitGameData(game, "createRole", ROLE_JSON);
+        // register is reported for createRole; waiting for it before paying keeps it ahead of the
+        // order call, as the expected list below requires.
+        await(() -> Tracking.CALLS.contains("register " + id));
         // Marking the platform as paid lets pay complete and produce its payment metric.
         JYGameSDKApi.setPaid(true);
         FsPayParams pay = new FsPayParams();
@@ -152,7 +192,6 @@
         // Five calls are expected, init, login, register, order and payment, and pay finishes
         // asynchronously, hence the wait.
         await(() -> Tracking.CALLS.size() == 5);
-        String id = String.valueOf(UsLocalSaveHelper.getInstance().getAccountID());
         // The order id Tracking sees is the bill number the SDK stored, and payMoney 6 appears as
         // 6.0 CNY.
         String order = UsLocalSaveHelper.getInstance().getUsOrderInfo().getUsBillNo();
